The RADIUS server list entry offers no standard order, so each screen or command that shows a list must invent its own. Provide one reusable ordering: primaries first, then by name ignoring case, unnamed servers last in their group. Existing results keep their current order.

This class is the data object for the list of RADIUS servers, and each entry already carries what an administrator looks for first: its replica type, which starts as ReplicaType.PRIMARY, and its name. Nothing in these lines says how two entries rank against each other. A caller that wants the primary on top has to write that rule itself, and two callers can easily disagree on letter case or missing names.

I want the rule to live beside the replica type it depends on, as a Comparator constant named PRIMARY_FIRST. Making the class Comparable is the other obvious route, but that would declare a single natural order for the type and for RadiusServerDTO, which extends it, and this is only a display order. A static constant also adds no instance state to a serializable object. SearchRadiusServersCommand holds an array of these entries and could sort with the constant later; I leave that alone, so no current result is reordered.

Take three servers arriving as alpha with a type other than PRIMARY, then Zeta and beta, both PRIMARY. Today the class gives no help in ranking them. With the constant, a sort yields beta, Zeta, alpha. A plain compareTo on the names would put Zeta ahead of beta because capitals sort lower, so I use compareToIgnoreCase.

A null name is plausible on a fresh object, so it goes after named servers in the same group, and two null names compare as equal. A null replica type simply counts as not primary. Names differing only in case also compare as 0, so a stable sort keeps them as they arrived. A null host still fails when the name is read, which happens only when both entries fall in the same group; I note the requirement in the comment. A test should pin the three-server example, the null-name placement in both argument orders, and the zero result for Alpha against alpha.

@@ -9,6 +9,7 @@
 import com.rsa.authmgr.admin.hostmgt.data.HostDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * Data object for the list of RADIUS servers.
@@ -48,6 +49,26 @@
      * Is this a primary or replica server?
      */
     private ReplicaType replicaType = ReplicaType.PRIMARY;
+
+    /**
+     * Orders servers for display: primaries first, then by name ignoring case, with unnamed
+     * servers last in their group. The servers compared must have a non-null host.
+     */
+    public static final Comparator<RadiusServerListDTO> PRIMARY_FIRST = new Comparator<RadiusServerListDTO>() {
+        @Override
+        public int compare(RadiusServerListDTO left, RadiusServerListDTO right) {
+            boolean leftPrimary = left.getReplicaType() == ReplicaType.PRIMARY;
+            if (leftPrimary != (right.getReplicaType() == ReplicaType.PRIMARY)) {
+                return leftPrimary ? -1 : 1;
+            }
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            return rightName == null ? -1 : leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     /**
      * Creates an empty HostDTO so the name and IP delegates work on a fresh object.
